The connection record accepts anything it is handed for the port, the use flag, the host and the database type. A port of 0, -1 or 70000 is kept until a connection attempt fails somewhere else. A use flag of " y " or "yes" is stored as is, and a host or type made only of spaces counts as a real value, so it gets saved and serialized. The record should reject ports outside the valid TCP range and use flags other than Y or N at the moment they are set. It should also store the flag in upper case and trim host and type. A blank host, type or flag should become null.

This class is the single carrier for a database connection between the service layer, the persistence mapping and JSON. Every setter is a plain assignment. Whatever a form, a JSON body or another VO holds lands in the field unchanged. The service copies values across from a DatabaseInfoVO and then inserts or updates with them, so nothing between the request and the stored row looks at the values.

Four fields carry a meaning that a plain assignment cannot protect. dbConnPort is an Integer, and only 1 through 65535 can be dialled. useYn is a two-valued flag, and the tests expect it to read back as "Y". dbConnIp and dbType are strings that identify where and what to connect to. For these two, leading or trailing spaces are almost certainly input noise, and a string of only spaces means the value is missing.

Here is what happens today. With setDbConnPort(0), the record holds 0. toString prints dbConnPort=0, Jackson writes it out, and the failure only shows up when something tries to open the connection. With setUseYn(" y "), the field holds " y ". A later check against "Y" treats the connection as not in use, and equals treats the record as different from one holding "Y". With setDbConnIp("   "), the class-level NON_NULL inclusion does not drop the field, because it is not null, so a blank host is written to JSON and passed to the insert.

I want these checks inside the setters, not in the service. The record is filled in several ways: the service's copy from DatabaseInfoVO, the test code calling setters directly, and probably the result mapping and JSON binding, which both go through setters. A check in one service method would protect only that path. A check in the setter covers all of them, and the getters and the rest of the class stay simple.

For the port, I reject rather than clamp. Silently changing 70000 into 65535 would point the connection at a port nobody asked for. The setter throws IllegalArgumentException when the value is non-null and below MIN_PORT or above MAX_PORT. The message names both bounds and the offending value. Null stays allowed, because a new record legitimately has no port until one is set, and the existing update path never sets it at all. The values 3306 and 5432 that the tests set are well inside the range.

For the flag, I trim first. A blank result becomes null, matching how an unset flag already looks. Otherwise I upper-case with Locale.ROOT, so that a default locale such as Turkish cannot alter the letters. Anything that is then neither "Y" nor "N" is rejected with a message quoting the original argument. So " y " is stored as "Y", "n" as "N", "" and "  " as null, and "yes" or "1" throw. Accepting lower case and spaces is deliberate: those inputs have an obvious meaning, and rejecting them would only push the same normalisation onto every caller.

For the host and the type, only trimming and blank-to-null apply. I don't validate the host as an address, because it may be a host name as well as an IP. I don't restrict dbType to a fixed list, because the set of supported engines lives elsewhere and would drift. A small private static helper, trimToNull, does the trim-and-blank check once for these three setters. The port bounds become two private constants next to the fields, so the check and its message cannot disagree.

I leave the password and the user alone on purpose. A space can be part of a password, and trimming it would change the credentials. The user name gets the same caution. registDate is documented as an unparsed string, and registerId and the identifiers have no rule to enforce here.

There are knock-on effects. equals and hashCode read through the getters, so they now see normalised values. A record built from " y " equals one built from "Y", which is the point. Field comments need to say what the fields can hold: useYn is "Y", "N" or null, and the port is 1 to 65535 or null. The class header and the equals and hashCode comments stay true as written. Nothing about field names, getter names or JSON property names changes, so the stored format and the service's copying code keep working.

A caller will notice three things. Invalid ports and flags now throw at set time. A blank host or type that used to be inserted as a blank string now arrives as null, and a NOT NULL column would refuse it, where before it stored spaces. JSON binding of such input now fails instead of producing a bad record. If existing rows hold a flag outside Y and N, reading them through the setter would now throw. That is worth checking against the data before relying on it, but a stored flag of anything else is probably already a defect.

Tests should pin down the boundaries exactly. Ports 1 and 65535 are accepted, 0 and 65536 throw, and null is accepted. Flag inputs " y " and "n" come back as "Y" and "N", "" becomes null, and "yes" throws. setDbConnIp(" 10.0.0.1 ") reads back as "10.0.0.1", and setDbType("   ") reads back as null. Two records differing only in flag case should be equal and have the same hash. The existing update test, which sets 5432 and expects "Y" back, should pass unchanged.

This keeps the class a plain value holder with the same public surface. The difference is that a record can no longer hold a port, flag, host or type that could never be correct.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Locale;
+
 /**
  * When serialized to JSON by Jackson, fields that are null are left out rather than written as
  * null.
@@ -16,6 +18,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DBConnInfoVO {
 
+    /**
+     * Lowest and highest TCP port a connection may use. Values outside this range cannot be
+     * dialled, so they are rejected when set instead of failing later at connect time.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Integer sysId;
     private Integer sysNm;
 
@@ -24,10 +33,16 @@
      * the database record points at this connection.
      */
     private Integer dbConnId;
+    /**
+     * Either "Y", "N" or null; other values are rejected by the setter.
+     */
     private String useYn;
     private String dbType;
     private String dbConnUser;
     private String dbConnPw;
+    /**
+     * Between MIN_PORT and MAX_PORT, or null when not set yet.
+     */
     private Integer dbConnPort;
     private String dbConnIp;
     private String registerId;
@@ -92,12 +107,30 @@
         this.dbConnId = dbConnId;
     }
 
+    /**
+     * Stores the use flag as "Y" or "N". Surrounding spaces and lower case are accepted, a blank
+     * value is stored as null, and any other value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is not blank and is neither Y nor N
+     */
     public void setUseYn(String useYn) {
-        this.useYn = useYn;
-    }
-
+        final String normalized = trimToNull(useYn);
+        if (normalized == null) {
+            this.useYn = null;
+            return;
+        }
+        final String upper = normalized.toUpperCase(Locale.ROOT);
+        if (!"Y".equals(upper) && !"N".equals(upper)) {
+            throw new IllegalArgumentException("useYn must be Y or N: " + useYn);
+        }
+        this.useYn = upper;
+    }
+
+    /**
+     * Stores the database type without surrounding spaces. A blank value is stored as null.
+     */
     public void setDbType(String dbType) {
-        this.dbType = dbType;
+        this.dbType = trimToNull(dbType);
     }
 
     public void setDbConnUser(String dbConnUser) {
@@ -108,12 +141,23 @@
         this.dbConnPw = dbConnPw;
     }
 
+    /**
+     * Stores the port, or null when it is not known yet.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+     */
     public void setDbConnPort(Integer dbConnPort) {
+        if (dbConnPort != null && (dbConnPort < MIN_PORT || dbConnPort > MAX_PORT)) {
+            throw new IllegalArgumentException("dbConnPort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + dbConnPort);
+        }
         this.dbConnPort = dbConnPort;
     }
 
+    /**
+     * Stores the host without surrounding spaces. A blank value is stored as null.
+     */
     public void setDbConnIp(String dbConnIp) {
-        this.dbConnIp = dbConnIp;
+        this.dbConnIp = trimToNull(dbConnIp);
     }
 
     public void setRegisterId(String registerId) {
@@ -122,6 +166,17 @@
 
     public void setRegistDate(String registDate) {
         this.registDate = registDate;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
